MessageDialog does simple jobs in a roundabout way. addLabel builds a Label in two separate branches and repeats the "set constraints, then add" step that addComponent already performs. addButton assigns the four inset fields one at a time. centerOnParent clamps each offset with its own if block. handleEvent checks for null right before an instanceof test that already rejects null. The class should be shorter and easier to follow, so that later changes to wrapping or button layout touch one spot only. What the dialog shows and how it reacts to events must stay exactly the same.

The dialog is small, but several of its helpers spell out by hand what a neighbouring line already does. I want to shrink that without changing any label text, any layout value or any event that reaches the parent frame.

The main case is addLabel. Today it sets the anchor and then runs a do-while loop. On each pass it looks for a newline, or failing that for the first space at or after index 40. If neither is found, it builds a Label from the whole remaining text. Otherwise it builds a Label from the part before the break and moves text past the break character. Both branches then end in layout.setConstraints(label, constraints) followed by add(label), which is exactly the body of addComponent. So the method has two construction sites for Label and a loop condition that depends on a variable assigned in the middle of the body. The effect is one label per line, with the last line added when no break is left.

I plan to move the choice of break point into a small private static helper, lineBreak, that returns the index or -1. addLabel then becomes a while loop that keeps asking lineBreak for the next break, adds the text before it through addComponent, and steps past it. After the loop it adds whatever remains as the final label. This moves the "no break found" case out of the loop body, so one Label per line stays and there is no flag-like index to follow. I considered keeping the do-while and only swapping in addComponent. That would still leave two Label branches and the awkward exit test, so I prefer the plain while form. The doc comment about the newline and the space from index 40 still describes what happens. I keep it on addLabel and give the helper a one-line comment of its own.

Behaviour has to match exactly, including edge cases. For "a\nb c", the present code finds the newline at index 1, adds "a", and leaves "b c". That remainder has no newline, and indexOf(' ', 40) gives -1, so it adds "b c". The new loop gets 1 from lineBreak, adds "a", gets -1 on "b c", leaves the loop and adds "b c". The labels and their order are the same. For an empty string, both versions add one empty Label. For text ending in a newline, such as "abc\n", both add "abc" and then an empty Label, because the remainder after the break is "". I keep that trailing empty row on purpose, since removing it would change what callers see.

In addButton the four assignments to constraints.insets.left, right, bottom and top can become one new Insets(8, 20, 20, 20). The Insets constructor takes top, left, bottom, right, so that is top 8, left and right 20, bottom 20, the same values as today. The only difference is that the constraints object gets a new Insets instance instead of mutating the one made in the constructor. GridBagLayout.setConstraints copies the constraints it is given, including the insets, so no component already added shares that object. Insets is already imported. The comment saying the insets and gridwidth stay in effect for later buttons stays true, because the new instance remains in constraints. The ipadx handling and the reset to 0 stay as they are.

centerOnParent computes h and v as half the size difference and then zeroes each if it is negative. Math.max(0, ...) says the same in one expression per axis. With a parent 600 wide and a dialog 300 wide, h is 150 either way. With a parent 400 wide and a dialog 500 wide, the division gives -50 and the clamp gives 0 either way. The vertical axis works the same. The pack call, the bounds calls, the move and the show stay untouched. That matters because the doc comment says pack must come first so the size is known.

In handleEvent, the last branch tests evt.arg != null && evt.arg instanceof String. instanceof already returns false for null, so the first half adds nothing and can go. I do not want to merge the Enter branch and the button branch into one shared helper. The Enter branch disposes before posting and then falls through to return false. The button branch posts before disposing and returns true. Giving them a common body would change either the order or the return value, and the parent may well depend on the dialog still being open while it handles a click. Replacing the TextField target with a fresh Button labelled "OK" also stays, because the parent probably tests evt.target for a Button.

Nothing outside the class has to change. addLabel, addComponent, addButton, addOkButton, handleEvent and centerOnParent keep their signatures and visibility. The new helper is private static, so it adds no surface that subclasses or package neighbours could come to depend on.

A test should pin down the split points of addLabel. A newline-only message, a message longer than 40 characters with no newline, a mix of the two, an empty string and a string with a trailing newline should all give the same sequence of label texts as before. It should also check that a button added after a label gets insets of 8, 20, 20, 20 and a gridwidth of 1. For centering, the dialog should never land left of or above the parent's corner when it is larger than the parent, and it should be centred exactly when it is smaller.

@@ -25,28 +25,29 @@
    */
   final void addLabel(String text)
   {
-    Label label;
     int index;
 
     constraints.anchor = GridBagConstraints.CENTER;
 
-    do {
-      index = text.indexOf('\n');
+    while ((index = lineBreak(text)) != -1) {
+      addComponent(new Label(text.substring(0, index)));
+      text = text.substring(index + 1);
+    }
 
-      if (index == -1)
-        index = text.indexOf(' ', 40);
+    addComponent(new Label(text));
+  }
 
-      if (index == -1)
-        label = new Label(text);
-      else {
-        label = new Label(text.substring(0, index));
-        text = text.substring(index + 1);
-      }
+  /**
+   * Index of the next line break in text, or -1 when the rest fits on one line.
+   */
+  private static int lineBreak(String text)
+  {
+    int index = text.indexOf('\n');
 
-      layout.setConstraints(label, constraints);
-      add(label);
-    } 
-    while (index != -1);
+    if (index == -1)
+      index = text.indexOf(' ', 40);
+
+    return index;
   }
 
   final void addComponent(Component component)
@@ -64,10 +65,7 @@
     if (label.length() <= 3)
       constraints.ipadx = 16;
 
-    constraints.insets.left = 20;
-    constraints.insets.right = 20;
-    constraints.insets.bottom = 20;
-    constraints.insets.top = 8;
+    constraints.insets = new Insets(8, 20, 20, 20);
     constraints.gridwidth = 1;
     constraints.anchor = GridBagConstraints.CENTER;
 
@@ -112,7 +110,7 @@
       dispose();
       return true;
     }
-    else if (evt.target instanceof Button && evt.arg != null && evt.arg instanceof String) {
+    else if (evt.target instanceof Button && evt.arg instanceof String) {
       parentFrame.postEvent(evt);
       dispose();
       return true;
@@ -131,14 +129,8 @@
 
     Rectangle parentRect = parentFrame.bounds();
     Rectangle bounds = bounds();
-    int h = (parentRect.width - bounds.width) / 2;
-    int v = (parentRect.height- bounds.height) / 2;
-
-    if (h < 0)
-      h = 0;
-
-    if (v < 0)
-      v = 0;
+    int h = Math.max(0, (parentRect.width - bounds.width) / 2);
+    int v = Math.max(0, (parentRect.height - bounds.height) / 2);
 
     move(parentRect.x + h, parentRect.y + v);
     show(true);
